The home banner only looks at the verified flag when the unsent-patient list changes. If the account's verified status changes while the home screen is open, the banner keeps showing stale text until some patient record changes. Every new emission of the patient list also restarts the scrolling banner from the start, even when its text is the same. When the banner is hidden, its endless animation keeps running in the background. The banner should follow both pending data and verification status as they change, without jumping or running while it is hidden.

Today onViewCreated hides the banner and starts observing getPatientsBySentStatus(false, userPhone). All banner decisions happen inside that observer's onChanged. If the list has at least one entry, it sets hasPendingData and calls showWarning with the pending text. Otherwise it clears hasPendingData and reads "isActiveKey" from HomeActivity.preferences. A true flag hides warningLayout and a false one shows the unverified notice. The verified flag is read only at that moment and only on that path, so it is effectively sampled whenever the patient table happens to change.

That is the root of the stale banner. The flag lives in preferences, and nothing in this fragment listens to them. Say an unverified user with nothing pending opens the home screen. They see the unverified notice. If "isActiveKey" is then written as true while the screen stays up, nothing triggers onChanged, and the notice keeps scrolling. It only goes away when a patient row changes or the view is rebuilt. The reverse case fails the same way: a flag cleared while the screen is open never brings the notice back.

There are two smaller faults in the same code. First, showWarning always cancels the previous animator and starts a fresh one. Room-style queries emit again whenever the table changes. With one unsent patient, adding a second gives an emission of size 2, and the banner snaps back to the start of its 9000 ms cycle even though the text is identical. A preference-triggered refresh would make this worse, because it would restart the animation every time the flag is rewritten with the same value. Second, the hide branch only sets warningLayout to GONE. An infinite animator started earlier by showWarning keeps ticking and feeding DrawerAnimatorListener frames for a banner nobody can see, until the next showWarning call or onDestroyView.

I want one place that decides the banner from the current state, and two triggers that feed it. The observer should only record what it learned: hasPendingData from the list size, plus a new patientsLoaded flag meaning the first emission for this view has arrived. It then calls refreshWarning. A SharedPreferences.OnSharedPreferenceChangeListener calls refreshWarning as well, but only for "isActiveKey" or a null key. Since API 30 the platform reports a null key after clear(), and clearing also resets the flag, so I treat null as a change too. refreshWarning keeps the existing precedence. Pending data shows the pending text. With nothing pending, a verified user gets no banner and an unverified user gets the notice. The default stays false, so a missing flag still means unverified.

I considered observing the flag by re-reading it from the patient observer more often, or polling. Neither works: the observer has nothing to do with preferences, and polling is wasteful for a value that changes rarely. Preferences already offer change callbacks, and HomeActivity.preferences is probably a SharedPreferences, since this file calls getString and getBoolean on it in exactly that way. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed directly would be collected and silently stop firing. The listener therefore goes into a field, verificationListener, for as long as the view lives. The platform delivers these callbacks on the main thread, so touching views from it is safe.

Registration belongs with the view, not the fragment. The observer is bound to getViewLifecycleOwner, and the banner views only exist between onCreateView and onDestroyView. So I register at the end of onViewCreated and unregister in onDestroyView, then null the field. A callback can then never reach refreshWarning once the view is gone. refreshWarning also calls getString, which needs an attached fragment, and that holds while the view exists.

The comment in onViewCreated promises that the banner starts hidden and appears only after the patient data arrives. I keep that promise with patientsLoaded. refreshWarning returns early until the first emission, so a preference change that comes before the query answers cannot show the unverified notice, only to swap it for the pending notice a moment later. patientsLoaded is set to false at the top of onViewCreated and again in onDestroyView. That matters because the fragment instance survives when its view is rebuilt from the back stack, and its fields survive with it. hasPendingData keeps its current behaviour of carrying the last known value until the new first emission; I leave that alone because the sync card reads it.

For the jump, showWarning remembers the text it is scrolling in a new field, shownWarning. It still makes warningLayout visible first. If the requested text equals shownWarning and an animator is still held, it returns and leaves the running animation alone. Otherwise it behaves as today: it sets both texts at 20sp, cancels the old animator, starts a new infinite 9000 ms linear one wired to DrawerAnimatorListener, and records both the animator and the text. Checking for the animator guards against a case where shownWarning is set but no animator is held. In that case a fresh start is what we want.

Hiding moves into hideWarning. It sets the layout to GONE, cancels and forgets warningAnimator, and clears shownWarning, so showing the same text later starts a new animation instead of being treated as already running. onDestroyView still cancels the animator as it does now. It now also nulls it and clears shownWarning, because a rebuilt view has new TextViews that have never received the text. Without that reset, the equality check would wrongly skip setting up the new banner.

Now the concrete cases. An unverified user with an empty list: today the banner shows the unverified string. If "isActiveKey" then becomes true, the banner stays as it is. With the new code the listener receives key "isActiveKey", refreshWarning sees patientsLoaded true and hasPendingData false, reads true, and calls hideWarning. The layout becomes GONE and the animator is cancelled. If instead one patient is pending when the flag flips, refreshWarning calls showWarning with the pending string already on screen, and the early return keeps the scroll position.

The second case: one unsent patient, then another is saved unsent. Today onChanged gets a list of size 2 and showWarning restarts the animator, so the banner visibly jumps. With the new lines hasPendingData stays true, refreshWarning asks for the same pending string, shownWarning matches, warningAnimator is non-null, and nothing restarts. When both patients are sent and the user is verified, the emission of size 0 leads to hideWarning. Unlike today, the animator stops too.

Callers keep what they rely on. hasPendingData and warningLayout keep their names and meanings, and the banner becomes visible or GONE in the same situations as before, plus the new preference-driven ones. showWarning keeps its static signature, and DrawerAnimatorListener still gets frames from the animator showWarning starts. The existing checks should still pass: with no unsent data and a verified flag the layout is GONE, one pending patient makes it VISIBLE with hasPendingData true, and sending them hides it again. The file header comment has to change, because the observer no longer chooses the banner text and warningAnimator now has a third user. The comment on warningAnimator changes for the same reason, and the showWarning javadoc has to mention the early return.

A test should pin down several things. The banner hides when "isActiveKey" is written true while the screen is open with nothing pending, and reappears when it is written false. It stays on the pending text if patients are pending when the flag changes. warningAnimator is the same instance before and after a second emission that keeps the same text. warningAnimator is null after the banner is hidden. Finally, once the view is destroyed, writing the flag no longer changes anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: four cards either navigate to other screens or, for sync, ask for
  * confirmation, and a banner warns about unsent patients or an unverified account. onCreateView
- * binds the views first, so onViewCreated can wire listeners and start observing the current
- * user's unsent patients. That observer is the only writer of hasPendingData, which the sync card
- * reads, and it chooses between the two banner texts. showWarning and onDestroyView share
- * warningAnimator so that the banner animation can be replaced or stopped.
+ * binds the views first, so onViewCreated can wire listeners, start observing the current
+ * user's unsent patients and listen for changes to the stored verified flag. That observer is the
+ * only writer of hasPendingData, which the sync card reads; both it and the preference listener
+ * hand over to refreshWarning, which chooses between the two banner texts or hides the banner.
+ * showWarning, hideWarning and onDestroyView share warningAnimator so that the banner animation
+ * can be replaced or stopped.
  */
 package com.taltara.icddrb.janao;
 
@@ -15,6 +17,7 @@
 import viewmodel.PatientViewModel;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,25 @@
      */
     public boolean hasPendingData;
     /**
-     * Holds the most recently started banner animator, so a later showWarning call or the view's
-     * teardown can cancel it.
+     * Holds the most recently started banner animator, so a later showWarning call, hiding the
+     * banner or the view's teardown can cancel it.
      */
     public ValueAnimator warningAnimator;
+    /**
+     * The text the banner is currently scrolling, or null while it is hidden. Lets a refresh that
+     * asks for the same text leave the running animation alone.
+     */
+    public String shownWarning;
+    /**
+     * Becomes true with the first emission of the unsent patients query for the current view;
+     * until then the banner stays hidden whatever the verified flag says.
+     */
+    public boolean patientsLoaded;
+    /**
+     * Re-evaluates the banner when the verified flag changes while the view exists. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener verificationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The banner starts hidden and only the observer below decides whether it appears.
+        // The banner starts hidden and only refreshWarning decides whether it appears, once the
+        // observer below has delivered the first list of unsent patients.
         warningLayout.setVisibility(View.GONE);
+        shownWarning = null;
+        patientsLoaded = false;
 
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,34 +150,38 @@
                 // The emitted value is assumed to be a List; any other type throws
                 // ClassCastException here.
                 List<?> patientList = (List<?>) o;
-                // Even one unsent patient shows the pending warning, and that takes precedence
-                // over the verification check below.
-                if (patientList.size() > 0) {
-                    hasPendingData = true;
-                    showWarning(HomeFragment.this, getString(R.string.patient_data_pending));
-                } else {
-                    hasPendingData = false;
-                    // isActiveKey holds the user's verified flag saved at login; missing means
-                    // false, so the unverified notice shows.
-                    boolean isActive = HomeActivity.preferences.getBoolean("isActiveKey", false);
-                    if (isActive) {
-                        warningLayout.setVisibility(View.GONE);
-                    } else {
-                        showWarning(HomeFragment.this, getString(R.string.you_are_not_a_verified_user_yet_you_will_be_contacted_soon_to_complete_the_process_but_you_can_notify_tb_cases_now));
-                    }
+                // Even one unsent patient counts as pending data.
+                hasPendingData = patientList.size() > 0;
+                patientsLoaded = true;
+                refreshWarning();
+            }
+        });
+
+        // The verified flag can change while this screen is open; the banner follows it without
+        // waiting for the patient list to change.
+        verificationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the flag.
+                if (key == null || key.equals("isActiveKey")) {
+                    refreshWarning();
                 }
             }
-        });
+        };
+        HomeActivity.preferences.registerOnSharedPreferenceChangeListener(verificationListener);
     }
 
     /**
      * Puts the same text in both banner views at 20sp and starts an endlessly repeating animation.
      * Its frames go to DrawerAnimatorListener.
-     * The animation started before is cancelled, so one runs at a time; it ends with the view.
+     * If that text is already scrolling, the running animation is left alone so the banner does
+     * not jump back to its start. Otherwise the animation started before is cancelled, so one runs
+     * at a time; it ends when the banner is hidden or with the view.
      */
     public static void showWarning(HomeFragment fragment, String string) {
 
         fragment.warningLayout.setVisibility(View.VISIBLE);
+        if (string.equals(fragment.shownWarning) && fragment.warningAnimator != null) return;
         fragment.firstWarningText.setText(string);
         fragment.secondWarningText.setText(string);
 
@@ -172,12 +197,56 @@
         valueAnimator.addUpdateListener(new DrawerAnimatorListener(fragment));
         valueAnimator.start();
         fragment.warningAnimator = valueAnimator;
+        fragment.shownWarning = string;
+    }
+
+    /**
+     * Decides the banner from the latest unsent patients and the stored verified flag. Pending
+     * data takes precedence over the verification notice, and a verified user with nothing
+     * pending sees no banner. Nothing is shown before the first patient list arrives.
+     */
+    public void refreshWarning() {
+        if (!patientsLoaded) return;
+
+        if (hasPendingData) {
+            showWarning(this, getString(R.string.patient_data_pending));
+            return;
+        }
+
+        // isActiveKey holds the user's verified flag saved at login; missing means false, so the
+        // unverified notice shows.
+        boolean isActive = HomeActivity.preferences.getBoolean("isActiveKey", false);
+        if (isActive) {
+            hideWarning();
+        } else {
+            showWarning(this, getString(R.string.you_are_not_a_verified_user_yet_you_will_be_contacted_soon_to_complete_the_process_but_you_can_notify_tb_cases_now));
+        }
+    }
+
+    /**
+     * Hides the banner and stops its animation, since nothing needs to scroll while it is gone.
+     */
+    public void hideWarning() {
+        warningLayout.setVisibility(View.GONE);
+        if (warningAnimator != null) {
+            warningAnimator.cancel();
+            warningAnimator = null;
+        }
+        shownWarning = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (verificationListener != null) {
+            HomeActivity.preferences.unregisterOnSharedPreferenceChangeListener(verificationListener);
+            verificationListener = null;
+        }
         if (warningAnimator != null) warningAnimator.cancel();
+        // A rebuilt view has fresh banner views, so nothing counts as shown or loaded any more.
+        warningAnimator = null;
+        shownWarning = null;
+        patientsLoaded = false;
     }
 
     @Override
